When a request arrives with a tag or enum number we do not recognise in its target or payload, reading it does not stop there. It carries on from the middle of the damaged part, so the method may be taken from unrelated bytes, and the caller can receive a request with pieces missing and the wrong method. An unknown method number already rejects the whole request. An unknown value in the target or payload should do the same and yield null. Well-formed requests must read exactly as they do now, and the byte layout must not change.

The byte layout has no overall length or per-part skip marker that `read` could use to recover. Each field is found only because every earlier field was consumed at its correct width. Once `read` meets a tag it does not know, it cannot tell how many bytes belong to that variant, so everything after that point is guesswork. The present code treats such a value as a local problem and keeps going.

The structured payload shows it most clearly. It sits in a labelled block, and both an out-of-range `FlagMode` and an unknown event tag leave through `break structured`. That keeps `payload` at null, but control then falls to the method lookup, which takes the next four bytes in the buffer. Those bytes are not the method. They are whatever the abandoned payload still had left.

An event makes a good worked example. Say the presence byte is 1, the event tag is 5, the event's int is 1, and the method number after it is 3. The present lines call `Panics.fail` for tag 5 and then break, which only makes sense if that call returns. The method lookup then reads the event's int, 1, and picks `Method.values()[0]`, although the sender wrote 3. The four bytes that hold the 3 are never read. The result goes into `new Request` with a null payload and the wrong method.

A bad `FlagMode` goes wrong in the same way, only less predictably. With a stored mode of 0 the index is -1, the exception is logged and the block is left with four Booleans still unread. If those are null, null, null and a present value, and a null is a single 0 byte as it probably is, the next four bytes are 0, 0, 0, 1 and the method again resolves to the first constant. If all four are null, the number is 0, the lookup fails and `read` returns null. So whether the damage is noticed depends on the neighbouring data.

The other cases follow the same pattern without the break. An unknown payload tag calls `Panics.fail`, leaves `payload` null and reads the method from the start of the payload's own content. An unknown credentials tag sets `credentials` to null and treats the next byte as the event's presence byte. A null locator is stored in the `Target`, and the handle's presence byte is read from wherever the buffer happens to stand.

The right answer is already in this method. When the method ordinal is out of range, it logs and returns null for the whole request. I want that rule to hold for the target and the payload too, so that the caller has one outcome to deal with. Throwing would be the obvious alternative, but it would bring in a second kind of failure beside the null that `read` already returns, and callers would need new handling for it. Trying to resynchronise is not possible, because the layout gives nothing to resynchronise on.

The smallest change would be to swap each `break structured` for `return null` and add a check after the credentials ladder. It would work, but the label would then have no purpose, and the exits would stay buried up to six conditions deep in a very long method. Part of the problem is that nobody can easily see what happens after each failure. I would rather give the structured payload, its flags, its credentials and its event a private reader each, where an unknown value means returning null and the caller of that reader checks for it straight away.

Null then needs care, because it is also a valid value in places. An absent event is legitimate, so the presence byte has to be read by the structured payload reader, not by the event reader. That way a null from `readEvent` can only mean an unknown tag. The same goes for the target: a presence byte of 0 still gives a null target and reading continues, while a null locator after a presence byte of 1 ends the read. Credentials have no presence byte, so null there is always a failure. A null mode is fine, and `readFlags` returns null as a whole only when the ordinal is out of range.

Title, body, each credentials name and a non-null token all share one form: a four-byte length and then that many UTF-8 bytes. The present code spells it out four times. Since all four places move into the new readers anyway, one small `readString` serves them, with the same calls in the same order. The names list keeps its bare count, and tags and ids still go through `StringListConverter`.

For a well-formed record the result is the same. Take credentials tag 2, presence byte 1, length 3 and the bytes of "abc", followed by an event presence byte of 0. Today this gives a `TokenCredentials` holding "abc" and a null event, with the buffer standing at the method number. The new readers consume the same bytes in the same order and leave the buffer at the same spot. For the earlier event example the outcome changes: tag 5 still calls `Panics.fail`, `readEvent` returns null, that null passes up through the structured payload, and `read` returns null without looking at the method.

Reporting should stay as it is. An unknown payload, credentials or event tag keeps calling `Panics.fail` with the same text, and an out-of-range mode keeps going to `Log.logError` with the exception. `readLocator` probably reports its own bad tag, so I add no second message there. If `Panics.fail` does throw under some configuration, the return after it is simply not reached and that case behaves as it does today.

Truncated input is a separate matter and I leave it alone. A buffer that ends early makes `getInt` or `get` throw a `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so neither catch touches it before or after. Bundles are also outside this work. The loop adds whatever `BundleCodec.readBundle` returns, and whether that can signal a bad value with null still has to be checked before anyone gives it the same treatment.

A caller would notice one thing: some damaged records that used to produce a request with a null payload, credentials or locator now produce null. Code that already copes with a bad method ordinal is ready for that. Stopping at once also leaves the rest of the buffer unread. The present breaks often do that too, but it is worth checking whether whatever hands over the buffer insists on its being fully consumed. The comments that say reading continues, or that the payload is left null, have to change with the code, and the class comment should state the rule.

Tests should fix both sides. For each unknown value, meaning the locator tag, payload tag, mode ordinals 0 and one past the end, credentials tag and event tag, the record should continue with bytes that would give a valid method, and the expected result is null. The event case with an int of 1 is the best one, since it returns a request today. On the valid side, a write-then-read pass over each credentials variant, each event code, a null event, a null mode and a null target should return equal field values and leave nothing in the buffer.

@@ -6,6 +6,8 @@
  * optional value is preceded by a 0/1 presence byte, and every variant or enum is a 4-byte number
  * counted from 1. Nested parts are delegated to BundleCodec, LocatorConverter, BooleanConverter,
  * StringListConverter and the other converters, so their formats must stay in step with this one.
+ * The layout has no way to skip a part whose tag or ordinal is unknown, so read gives up on the
+ * whole request and returns null when the target, the payload or the method holds such a value.
  */
 package uniffi.protun;
 
@@ -201,7 +203,9 @@
    @Override
    public final Object read(ByteBuffer buf) {
       // Must mirror write field for field, since any change in order or width shifts every later
-      // read. Bundles come first, as a 4-byte count followed by that many BundleCodec records.
+      // read. For the same reason an unknown tag or ordinal ends the read with null, since the
+      // position of the next field is lost.
+      // Bundles come first, as a 4-byte count followed by that many BundleCodec records.
       int bundleCount = buf.getInt();
       ArrayList bundles = new ArrayList<>(bundleCount);
 
@@ -217,8 +221,12 @@
       if (buf.get() == (byte)0) {
          target = null;
       } else {
-         // readLocator yields null for a bad tag, and reading continues with the handle byte.
+         // readLocator yields null for a bad tag, and the handle byte can then not be located.
          Locator locator = LocatorConverter.readLocator(buf);
+         if (locator == null) {
+            return null;
+         }
+
          ColorUtils handle;
          if (buf.get() == (byte)0) {
             handle = null;
@@ -232,9 +240,9 @@
       }
 
       // Payload tag 1 is RawPayload and 2 is StructuredPayload; any other tag calls Panics.fail
-      // and leaves payload null.
+      // and ends the read with null.
       int payloadTag = buf.getInt();
-      Payload payload = null;
+      Payload payload;
       if (payloadTag == 1) {
          byte[] data;
          if (buf.get() == (byte)0) {
@@ -248,119 +256,19 @@
 
          payload = new RawPayload(data);
       } else if (payloadTag == 2) {
-         // A malformed structured payload is read as null.
-         structured:
-         {
-            // Title and body are a bare 4-byte byte length followed by UTF-8 bytes, with no
-            // presence byte in front.
-            byte[] titleBytes = new byte[buf.getInt()];
-            buf.get(titleBytes);
-            String title = new String(titleBytes, Charsets.UTF_8);
-            byte[] bodyBytes = new byte[buf.getInt()];
-            buf.get(bodyBytes);
-            String body = new String(bodyBytes, Charsets.UTF_8);
-            BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-            Boolean first = booleanConverter.read(buf);
-            FlagMode mode;
-            if (buf.get() == (byte)0) {
-               mode = null;
-            } else {
-               try {
-                  // Enum ordinals are stored from 1, so 1 maps to values()[0]. A value of 0, or
-                  // one past the end, throws IndexOutOfBoundsException, which is logged and
-                  // abandons the structured payload.
-                  mode = FlagMode.values()[buf.getInt() - 1];
-               } catch (IndexOutOfBoundsException e) {
-                  Log.logError("invalid enum value, something is very wrong!!", e);
-                  break structured;
-               }
-            }
-
-            Boolean second = booleanConverter.read(buf);
-            Boolean third = booleanConverter.read(buf);
-            Boolean fourth = booleanConverter.read(buf);
-            Boolean fifth = booleanConverter.read(buf);
-            Flags flags = new Flags(first, mode, second, third, fourth, fifth);
-            // Credentials tags: 1 is the shared DefaultSingleton, 2 is TokenCredentials with an
-            // optional token, and 3 is ListCredentials. Other tags call Panics.fail and leave
-            // credentials null.
-            int credentialsTag = buf.getInt();
-            Credentials credentials;
-            if (credentialsTag != 1) {
-               if (credentialsTag != 2) {
-                  if (credentialsTag != 3) {
-                     Panics.fail("invalid enum value, something is very wrong!!");
-                     credentials = null;
-                  } else {
-                     // Names are a count-prefixed list without a presence byte, while tags and ids
-                     // use StringListConverter's nullable form.
-                     int nameCount = buf.getInt();
-                     ArrayList names = new ArrayList(nameCount);
-
-                     for (int index = 0; index < nameCount; index++) {
-                        byte[] nameBytes = new byte[buf.getInt()];
-                        buf.get(nameBytes);
-                        names.add(new String(nameBytes, Charsets.UTF_8));
-                     }
-
-                     StringListConverter stringListConverter = StringListConverter.INSTANCE;
-                     ArrayList tags = stringListConverter.read(buf);
-                     ArrayList ids = stringListConverter.read(buf);
-                     credentials = new ListCredentials(names, tags, ids);
-                  }
-               } else {
-                  String token;
-                  if (buf.get() == (byte)0) {
-                     token = null;
-                  } else {
-                     byte[] tokenBytes = new byte[buf.getInt()];
-                     buf.get(tokenBytes);
-                     token = new String(tokenBytes, Charsets.UTF_8);
-                  }
-
-                  credentials = new TokenCredentials(token);
-               }
-            } else {
-               credentials = DefaultSingleton.INSTANCE;
-            }
-
-            Event event;
-            if (buf.get() == (byte)0) {
-               event = null;
-            } else {
-               // Event tags 1 to 4 pick the EventCode class, each followed by one 4-byte int. Any
-               // other tag calls Panics.fail and leaves the labelled block, so payload stays null.
-               int eventTag = buf.getInt();
-               if (eventTag != 1) {
-                  if (eventTag != 2) {
-                     if (eventTag != 3) {
-                        if (eventTag != 4) {
-                           Panics.fail("invalid enum value, something is very wrong!!");
-                           break structured;
-                        }
-
-                        event = new EventCode4(buf.getInt());
-                     } else {
-                        event = new EventCode3(buf.getInt());
-                     }
-                  } else {
-                     event = new EventCode2(buf.getInt());
-                  }
-               } else {
-                  event = new EventCode1(buf.getInt());
-               }
-            }
-
-            payload = new StructuredPayload(title, body, flags, credentials, event);
+         payload = readStructuredPayload(buf);
+         if (payload == null) {
+            return null;
          }
       } else {
          Panics.fail("invalid enum value, something is very wrong!!");
+         return null;
       }
 
       Method method;
       try {
          // The method ordinal is the last field. An out-of-range value discards the whole request,
-         // and read returns null.
+         // just as an unknown value in the target or the payload does, and read returns null.
          method = Method.values()[buf.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
          Log.logError("invalid enum value, something is very wrong!!", e);
@@ -368,6 +276,127 @@
       }
 
       return new Request(bundles, streaming, target, payload, method);
+   }
+
+   /**
+    * Reads the fields that follow payload tag 2. Returns null when one of them holds an unknown
+    * tag or ordinal, in which case the buffer is left in the middle of the payload.
+    */
+   private static StructuredPayload readStructuredPayload(ByteBuffer buf) {
+      String title = readString(buf);
+      String body = readString(buf);
+      Flags flags = readFlags(buf);
+      if (flags == null) {
+         return null;
+      }
+
+      Credentials credentials = readCredentials(buf);
+      if (credentials == null) {
+         return null;
+      }
+
+      // An absent event is valid, so the presence byte is handled here and a null from readEvent
+      // can only mean an unknown tag.
+      Event event = null;
+      if (buf.get() != (byte)0) {
+         event = readEvent(buf);
+         if (event == null) {
+            return null;
+         }
+      }
+
+      return new StructuredPayload(title, body, flags, credentials, event);
+   }
+
+   /**
+    * Reads the five nullable Booleans and the optional mode, or returns null for an unknown mode.
+    */
+   private static Flags readFlags(ByteBuffer buf) {
+      BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+      Boolean first = booleanConverter.read(buf);
+      FlagMode mode = null;
+      if (buf.get() != (byte)0) {
+         try {
+            // Enum ordinals are stored from 1, so 1 maps to values()[0]. A value of 0, or one past
+            // the end, throws IndexOutOfBoundsException, which is logged and ends the read.
+            mode = FlagMode.values()[buf.getInt() - 1];
+         } catch (IndexOutOfBoundsException e) {
+            Log.logError("invalid enum value, something is very wrong!!", e);
+            return null;
+         }
+      }
+
+      Boolean second = booleanConverter.read(buf);
+      Boolean third = booleanConverter.read(buf);
+      Boolean fourth = booleanConverter.read(buf);
+      Boolean fifth = booleanConverter.read(buf);
+      return new Flags(first, mode, second, third, fourth, fifth);
+   }
+
+   /**
+    * Reads a credentials tag and its data. Tag 1 is the shared DefaultSingleton, 2 is
+    * TokenCredentials with an optional token, and 3 is ListCredentials. Any other tag calls
+    * Panics.fail and returns null.
+    */
+   private static Credentials readCredentials(ByteBuffer buf) {
+      int credentialsTag = buf.getInt();
+      if (credentialsTag == 1) {
+         return DefaultSingleton.INSTANCE;
+      }
+
+      if (credentialsTag == 2) {
+         String token = buf.get() == (byte)0 ? null : readString(buf);
+         return new TokenCredentials(token);
+      }
+
+      if (credentialsTag == 3) {
+         // Names are a count-prefixed list without a presence byte, while tags and ids use
+         // StringListConverter's nullable form.
+         int nameCount = buf.getInt();
+         ArrayList names = new ArrayList(nameCount);
+
+         for (int index = 0; index < nameCount; index++) {
+            names.add(readString(buf));
+         }
+
+         StringListConverter stringListConverter = StringListConverter.INSTANCE;
+         ArrayList tags = stringListConverter.read(buf);
+         ArrayList ids = stringListConverter.read(buf);
+         return new ListCredentials(names, tags, ids);
+      }
+
+      Panics.fail("invalid enum value, something is very wrong!!");
+      return null;
+   }
+
+   /**
+    * Reads an event whose presence byte has already been consumed. Tags 1 to 4 pick the EventCode
+    * class, each followed by one 4-byte int. Any other tag calls Panics.fail and returns null.
+    */
+   private static Event readEvent(ByteBuffer buf) {
+      int eventTag = buf.getInt();
+      switch (eventTag) {
+         case 1:
+            return new EventCode1(buf.getInt());
+         case 2:
+            return new EventCode2(buf.getInt());
+         case 3:
+            return new EventCode3(buf.getInt());
+         case 4:
+            return new EventCode4(buf.getInt());
+         default:
+            Panics.fail("invalid enum value, something is very wrong!!");
+            return null;
+      }
+   }
+
+   /**
+    * Reads a bare 4-byte byte length followed by that many UTF-8 bytes, with no presence byte.
+    */
+   private static String readString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
    }
 
    @Override
